The verification screen stacks a result page for every code handled in one sitting, but the bar above only says whether verification succeeded or failed. After a few rescans, staff stepping back through the pages cannot tell which code each one belongs to. The title of each result should also show the last four characters of its code, or the whole code if it is shorter. A result with no usable code, such as a failed scan, keeps the plain title. Once no result is left, the bar should go back to being blank, including the question hint.

Once initContent has blanked it, the bar is driven entirely by onBackStackChanged. When at least one entry is on the back stack it picks a fragment, compares its class, and sets either the failure title with the "有疑问?" hint or the success title with an empty right side. Nothing in that decision involves the code that was checked. The code passes through processScanResult, goes into the view model or is recognised as "ERROR", and is then forgotten by the activity.

That is fine for a single scan. The screen supports more than that, because a second code can arrive while the first result is still on the stack, and each result is stacked instead of replacing the last. Two successful codes in a row give the same title twice, and pressing back from the second to the first changes nothing on the bar. The person at the counter has to remember the order.

Take the code 482913067715. Under the present lines the success page is titled with the success string alone. If 482913060021 is then scanned and also succeeds, the title is the same string again. With the new lines the first page ends in (尾号7715) and the second in (尾号0021), and going back from the second restores the 7715 title, because the listener runs again on the pop and looks up the entry now on top.

I show a tail instead of the full code because the title is a single short text in a bar and a scanned value may be long. Four characters behind 尾号 is a familiar way to name a long number, and it is normally enough to separate a handful of codes from one sitting. Two codes can share their last four characters, and I accept that: the tail is a reminder, not an identifier.

The question is how to tie a code to a result. Failure pages for "ERROR" are pushed in this activity, but the other results probably come from the view model once validation answers, so I cannot attach the code at a single push site here. What the activity does see for every result is the back-stack change. So processScanResult records the tail of the code in hand, and the listener gives that tail to any entry it has not met before.

A plain list kept parallel to the stack by length would be the obvious shape, but it breaks quietly. If a pop and a push are executed in the same batch, the count is unchanged and the list would keep the old code for a new page. Keying on the BackStackEntry object avoids this: the new entry is a different object, so it gets the current tail, and the old one drops out. I use an IdentityHashMap to make it plain that the object itself is the key.

The map is rebuilt on every change from the entries that are still on the stack. That covers growth, single pops and pops of several pages with one loop, and it means a popped entry, along with whatever fragments it refers to, is not held on to. The stack in one sitting is small, so rebuilding costs nothing worth saving.

Some results have no code worth showing. The literal "ERROR" is a marker for a failed scan and must not turn up as a tail, so the helper answers null for it, using the same case-insensitive comparison as the branch that stacks the failure page. A missing or blank SCAN_CODE also gives null. In all these cases the title is the plain string, exactly as today. The code is trimmed only for display; the value handed to setCode is untouched. So "77" shows as (尾号77), and "482913067715 " with a trailing space still shows 7715.

If the system recreates the activity, the fragment manager can bring back entries for which this instance has no codes. Left alone, the first back-stack change would label all of them with whatever code is being processed, which is worse than no label. Calling rememberResultCodes in initContent before the code is processed enters those restored entries while the current tail is still null, so they keep the plain title. Saving the tails across recreation would be possible, but initContent runs without the saved state, and I do not think the extra wiring is justified for this.

There is also the empty stack. The listener today does nothing when the count is zero, so the title of the page that has just gone stays on the bar. With a code in it, that leftover becomes a claim about a specific voucher that is no longer displayed. I therefore reset the bar with the same setTitle call that initContent uses, which blanks the title and the question hint and keeps the back icon. Since a count cannot be negative, the other branch covers exactly the cases the old condition of at least one did.

The order inside the listener matters. The tails have to be brought up to date before the title is built, and also before the early return for a null fragment list, or an entry could be skipped and later pick up the wrong code. Putting the call first in the method settles both. In processScanResult the tail is likewise set before any transaction is committed or validation is started, so even a result that arrives at once finds the right value.

One assumption remains. The tail given to a new entry is that of the latest code, so if a second code were processed while the first was still being validated, the first result would carry the second tail. A rescan is probably only offered from a result page, when the previous validation has already answered, but that should be checked in the result fragments. The existing lookup that takes the fragment at index count minus one also presumes one fragment per entry, and I leave it as it is.

Nothing changes for those who open the screen. One caller opens it with a bundle and another builds an intent for it, and both keep working with the same SCAN_CODE extra. A test elsewhere waits until the back-stack count is above zero to recognise a result page; the pages are pushed as before, so that condition is met at the same moment. What a caller would notice is the longer title and the bar going blank when the last result is popped.

Tests should pin the title rather than the map. A success for 482913067715 should end in (尾号7715); a second code followed by back should show the first tail again; "ERROR" and "error" should both give the plain failure title; a code of two characters should be shown whole; and popping the last result should leave the title and the right text empty. A case that recreates the activity with a result on the stack is worth having too, checking that the restored page does not borrow the tail of the code processed afterwards.

@@ -3,8 +3,9 @@
  * container. The code arrives as the SCAN_CODE extra during binding, or later from QRcodeActivity
  * when a rescan is requested. Both routes go through processScanResult, which either stacks the
  * failure fragment for the literal "ERROR" or hands the code to ValidateViewModel to validate. A
- * back-stack listener retitles the bar for whichever result fragment is on top, and two flags
- * decide whether cancelling a rescan closes the screen.
+ * back-stack listener retitles the bar for whichever result fragment is on top, adding the last
+ * characters of the code that the result belongs to, and blanks the bar once no result is left.
+ * Two flags decide whether cancelling a rescan closes the screen.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -29,12 +30,20 @@
 import com.selrero.groupbuy.ui.fragments.ValidateOrderNumberSuccessFragment;
 import com.zenrofen.base.ui.BindingBaseActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 核销码核销
  */
 public class CodeVerificationActivity extends BindingBaseActivity implements FragmentManager.OnBackStackChangedListener, CodeScanView, ViewModelOwner {
 
     /**
+     * How many characters from the end of a code are shown in the title of its result.
+     */
+    private static final int CODE_TAIL_LENGTH = 4;
+
+    /**
      * Set when a rescan is launched; together with hasCode it lets a cancelled rescan close the
      * activity.
      */
@@ -45,6 +54,16 @@
      */
     private boolean hasCode = false;
     private ValidateViewModel validateViewModel;
+    /**
+     * Tail of the code handled last, or null if there is none to show. The next result that
+     * appears on the back stack is taken to belong to it.
+     */
+    private String currentCodeTail;
+    /**
+     * The code tail for each result on the back stack. The entry object itself is the key, so a
+     * result that takes the place of another one never inherits its code.
+     */
+    private Map<FragmentManager.BackStackEntry, String> resultCodeTails = new IdentityHashMap<>();
 
     @Override
     protected void bindViewModel(ViewDataBinding viewDataBinding, BaseObservable viewModel) {
@@ -71,6 +90,9 @@
         // Registered before the first code is processed, so the back-stack change from that code's
         // result fragment already retitles the bar.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Results restored with the activity are entered while no code is set yet, so they are not
+        // labelled with the code that is about to be processed.
+        rememberResultCodes();
         String code = getIntent().getStringExtra("SCAN_CODE");
         processScanResult(code);
     }
@@ -110,7 +132,12 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+        // Comes first, so that no entry is missed whatever happens to the title below.
+        rememberResultCodes();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // No result is left, so the bar must not go on naming the code of the last one.
+            titleBar.setTitle(R.mipmap.app_back, "", "");
+        } else {
             if (getSupportFragmentManager().getFragments() == null) {
                 return;
             }
@@ -118,10 +145,10 @@
             // other fragment type leaves the title as it is.
             Fragment frag = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
             if (frag.getClass().equals(ValidateOrderNumberFailFragment.class)) {
-                titleBar.setTitleText(getString(R.string.txt_validateOrderNumberFailTitle));
+                titleBar.setTitleText(titleForTopResult(R.string.txt_validateOrderNumberFailTitle));
                 titleBar.setRightText("有疑问?");
             } else if (frag.getClass().equals(ValidateOrderNumberSuccessFragment.class)) {
-                titleBar.setTitleText(getString(R.string.txt_validateOrderNumberSuccessTitle));
+                titleBar.setTitleText(titleForTopResult(R.string.txt_validateOrderNumberSuccessTitle));
                 titleBar.setRightText("");
             }
         }
@@ -134,8 +161,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings resultCodeTails in line with the back stack: known entries keep their tail, new ones
+     * get that of the code handled last, and entries that are gone are dropped.
+     */
+    private void rememberResultCodes() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Map<FragmentManager.BackStackEntry, String> tails = new IdentityHashMap<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // containsKey, because a known entry may have null as its tail.
+            tails.put(entry, resultCodeTails.containsKey(entry) ? resultCodeTails.get(entry) : currentCodeTail);
+        }
+        resultCodeTails = tails;
+    }
+
+    /**
+     * Returns the given title followed by the code tail of the top result, or the title alone if
+     * that result has no code to show. The back stack must not be empty.
+     */
+    private String titleForTopResult(int titleId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        String tail = resultCodeTails.get(fragmentManager.getBackStackEntryAt(top));
+        if (tail == null) {
+            return getString(titleId);
+        }
+        return getString(titleId) + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Returns the last characters of a code, or all of a short one. A blank code and the "ERROR"
+     * marker of a failed scan give null.
+     */
+    private String tailOf(String code) {
+        if (code == null || "ERROR".equalsIgnoreCase(code)) {
+            return null;
+        }
+        String text = code.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.substring(Math.max(0, text.length() - CODE_TAIL_LENGTH));
+    }
+
     private void processScanResult(String code) {
         hasCode = true;
+        currentCodeTail = tailOf(code);
         // Because the match is equalsIgnoreCase, "error" also counts as failure; any other value
         // is sent for validation.
         if ("ERROR".equalsIgnoreCase(code)) {
